On the amount step of the wallet transfer screen only the target amount drives the conversion. A user who knows how much should leave the source wallet has to guess target amounts until the source figure fits. Typing in either field should fill in the other at the loaded rate. The filled-in text must stay editable whatever the device's locale, and clearing one field should empty the other. Amounts below one should keep their leading zero. Amount errors belong on the field last typed in. Without a usable rate, the source field should not accept input.

The amount step has two fields, fromAmountEdit and toAmountEdit, but the conversion runs one way only. The single TextWatcher sits on toAmountEdit, divides what is typed there by rate.Value and writes the result into fromAmountEdit. Nothing in that block reacts to fromAmountEdit, so the source amount is an output. Someone who wants exactly 100 to leave the source wallet has to try target amounts until the other number looks right.

Take a rate of 3. Typing 10 in the target field gives 3.333..., which shows as 3.33 where the locale uses a point. In the other direction, if the source field held a typed 10, the target would stay at the "0" that showNewLayout puts there, and the transfer button would answer with the higher-than-zero error. With the new lines, 10 in the source field gives 10 * 3 and the target shows "30". Typing 10 in the target field still gives 3.33 in the source field.

I want both fields to behave identically apart from the direction of the arithmetic, so I write one named inner class, AmountWatcher, and attach it twice. Each instance knows the field it listens to, the field it fills and whether it sits on the source side. The obvious alternative is a second anonymous watcher copied from the first with a multiplication in place of the division. That would duplicate the leading-zero handling and the empty-text handling, and the two copies could drift apart.

Two fields that write into each other need protection against ping-pong. If the source watcher sets the target and the target watcher answers by setting the source, the user's 10 could be replaced by a rounded back-conversion. At a rate of 0.3333, 10 becomes 3.333, shown as 3.33, and dividing back yields 9.99. The updatingAmounts flag stops this: while one watcher is writing, the other returns at once. The field being typed in is therefore never overwritten with a computed value. Everything here runs on the UI thread, so a plain boolean is enough.

I considered checking hasFocus() instead of keeping a flag. It fails for the reset in showNewLayout, where both fields are set from code and focus may be anywhere, and it ties the arithmetic to focus order. The flag describes the actual condition, namely that a write is already in progress.

The number format needs care. amountFormat is built with new DecimalFormat("#.##"), which takes the default locale, so on a Greek or German device 3.333 becomes "3,33". As pure output that is fine, but both this activity's watcher and its button handler read text with Double.parseDouble, which rejects a comma. Once a filled-in amount can be edited or read back, that turns into a real failure: a computed target of 12.5 would appear as "12,5" and the button's parse would throw into its silent catch. I therefore add entryFormat with fixed US symbols for both fields. amountFormat stays for the balance label, which showNewLayout formats just above.

The visible consequence is that a computed source amount uses a point even on a device whose locale uses a comma. I accept that, because the parser already demands a point in the field the user types into, and two adjacent fields with different separators would be odd. The pattern "0.##" keeps the limit of two fraction digits with no trailing zeros, and makes the zero in front of the point explicit.

Clearing a field is wrong today as well. The present watcher does nothing when the text is empty. At a rate of 3, going from "10" to "1" leaves 0.33 in the source field, and deleting the "1" leaves that 0.33 beside an empty target. In the new code convertAmount returns an empty string for anything Double.parseDouble cannot read, so an empty field or a lone "." empties its counterpart. That matters more when the source is typed: a target left over from earlier text would be a stale amount that the button would happily accept.

The leading-zero rule also needs refinement. At present any text longer than one character that starts with 0 loses that zero, so typing "0." turns into ".", which does not parse. Finishing the number leaves ".5". With computed values such as "0.25" now landing in editable fields, changing one digit would strip the zero and move the cursor to the end. The new rule drops a zero only when another digit follows it: "07" becomes "7", "007" becomes "7", "00" becomes "0", and "0.5" stays as it is.

I do that stripping in afterTextChanged with s.delete, because the Editable may be modified there. The existing setText call replaces the whole text and has to push the cursor to the end by hand. Deleting the leading characters leaves the cursor behind the digit just typed. The deletion fires the same watcher again, and the updatingAmounts flag covers that case too.

The transfer button keeps reading toAmountEdit, since val is parsed from that field and there is no reason to change what the amount means. What the user sees as the target amount is then what gets validated. The error, however, should appear where the user is working. If 0.001 is typed in the source field at a rate of 3, the target rounds to "0", and an error on the target field would be easy to miss. So I remember lastTypedEdit and use it for the error and for hiding the keyboard. Each watcher also clears the error on the field it fills, because an error is otherwise only dropped when keys are typed into that same field.

A missing rate needs its own answer. Today the watcher skips the conversion when rate is null or rate.Value is zero, and typing a target amount still works. I keep that, but a source amount without a rate cannot say anything about the target, and an older target might remain next to it. showNewLayout therefore enables fromAmountEdit only when hasRate() holds. It also points lastTypedEdit back at the target field, so each visit to this step starts the same way.

The source field was probably declared read-only in the layout, which I still have to check. To avoid depending on it, onCreate gives the field the same input type as toAmountEdit and makes it focusable and clickable. TransferRunnable takes transferType, sourceData, targetData and messageHolder from the activity, and DisplayWalletsActivity opens the screen with a plain Intent, so neither is affected by how the amount is entered.

A test should pin convertAmount at a rate of 3: "10" typed in the source gives "30", "10" typed in the target gives "3.33", and both "" and "." give "". It should run with a comma locale as the default to prove the text still parses. On the activity itself, the checks are that typing in one field never rewrites it beyond the leading-zero rule, that "0.5" survives, that clearing either field clears the other, and that the source field is disabled when rate is null or its value is zero.

@@ -3,8 +3,9 @@
  * The first step lists the user's other wallets from WalletsContentProvider in a spinner. Pressing
  * the first button stores the choice in selectedWallet and, on a background thread, loads balances
  * and the exchange rate between the two currencies. On success the second layout appears, where
- * the amount typed in the target currency is divided by the rate to show the source amount. The
- * second button validates that amount and starts TransferRunnable, whose result or error runnables
+ * an amount can be typed in either currency: a target amount is divided by the rate to show the
+ * source amount, and a source amount is multiplied by it to show the target amount. The second
+ * button validates the target amount and starts TransferRunnable, whose result or error runnables
  * report back through the shared processingDialog and messageHolder fields.
  */
 package com.quadatro.viva.activities;
@@ -48,9 +49,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public and are read or written directly by TransferRunnable, TransferResultRunnable
@@ -123,15 +126,28 @@
     public TextSetting toResponse = new TextSetting();
     public ValueHolder rateResponse = new ValueHolder();
     /**
-     * Null until the first successful rate fetch; set on the background thread and read by the
-     * amount TextWatcher.
+     * Null until the first successful rate fetch; set on the background thread and read on the UI
+     * thread by hasRate and convertAmount.
      */
     public Rate rate;
     /**
-     * At most two fraction digits and no trailing zeros, so 3.3333 is shown as "3.33" and 20.0 as
-     * "20".
-     */
-    public NumberFormat amountFormat = new DecimalFormat("#.##");;
+     * Format of the balance label in the device's locale: at most two fraction digits and no
+     * trailing zeros, so 20.0 is shown as "20".
+     */
+    public NumberFormat amountFormat = new DecimalFormat("#.##");
+    /**
+     * Format of the two amount fields. Their text is read back with Double.parseDouble, so the
+     * decimal separator is always a point, whatever the device's locale.
+     */
+    public NumberFormat entryFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * True while an AmountWatcher is writing, so that its own writes do not start a conversion back.
+     */
+    public boolean updatingAmounts = false;
+    /**
+     * Amount field the user typed in last; amount errors are shown on it.
+     */
+    public EditText lastTypedEdit;
 
     /**
      * Passed unchanged to transferBetweenWallets.
@@ -167,6 +183,12 @@
         fromAmountEdit = (EditText) findViewById(R.id.et_FromCurrency);
         toAmountEdit = (EditText) findViewById(R.id.et_ToCurrency);
 
+        // The source amount can be typed just like the target amount, with the same keyboard.
+        fromAmountEdit.setInputType(toAmountEdit.getInputType());
+        fromAmountEdit.setFocusableInTouchMode(true);
+        fromAmountEdit.setClickable(true);
+        lastTypedEdit = toAmountEdit;
+
         Button btn_doTransfer = (Button) findViewById(R.id.btn_doTransfer);
         Button btn_Transfer = (Button) findViewById(R.id.btn_Transfer);
 
@@ -191,16 +213,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    AppUtils.hideSoftKeyboard(toAmountEdit);
-                    // Empty and zero amounts get an inline error. Text that Double.parseDouble
-                    // cannot read throws into the catch below, and nothing further happens.
+                    AppUtils.hideSoftKeyboard(lastTypedEdit);
+                    // The target amount counts, whichever field was typed in. Empty and zero
+                    // amounts get an inline error on the field typed in last. Text that
+                    // Double.parseDouble cannot read throws into the catch below, and nothing
+                    // further happens.
                     String amountStr = toAmountEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(amountStr)) {
-                        toAmountEdit.setError(getString(R.string.messenger_Amounthigherthanzero));
+                        lastTypedEdit.setError(getString(R.string.messenger_Amounthigherthanzero));
                     } else {
                         double val = Double.parseDouble(amountStr);
                         if (val == 0) {
-                            toAmountEdit.setError(getString(R.string.messenger_Amounthigherthanzero));
+                            lastTypedEdit.setError(getString(R.string.messenger_Amounthigherthanzero));
                         } else {
                             // Stored in the field so a retry from onActivityResult reuses it;
                             // selectedWallet was set by the first step.
@@ -224,46 +248,9 @@
         transferLayout.setVisibility(View.GONE);
 
 
-        toAmountEdit.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-
-            }
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-                try {
-                    if (!s.toString().isEmpty()) {
-
-                        //To Handle the number start with 0
-                        if (s.length() > 1 ) {
-                            // 48 is the character code of '0'. For example, "05" is rewritten to
-                            // "5", which fires this listener again with a single character, so no
-                            // further stripping happens.
-                            int fristChar = s.toString().charAt(0);
-                            if (fristChar == 48) {
-                                toAmountEdit.setText(s.toString().substring(1, s.length()));
-                                toAmountEdit.setSelection(toAmountEdit.length());
-                            }
-                        }
-
-
-                        // The zero check avoids dividing by zero. For example, 10 at a rate of 3
-                        // gives 3.333..., shown as "3.33". The field is re-read instead of s
-                        // because the text may just have been rewritten above.
-                        if (rate != null && rate.Value != 0) {
-                            double amount = Double.parseDouble(toAmountEdit.getText().toString().trim());
-                            amount = amount / rate.Value;
-                            fromAmountEdit.setText(amountFormat.format(amount));
-                        }
-                    }
-                }catch(Exception ex){
-                    // Unparseable text such as a lone "." leaves the source amount unchanged.
-                    ex.getMessage();
-                }
-            }
-        });
+        // Each amount field fills in the other one.
+        fromAmountEdit.addTextChangedListener(new AmountWatcher(fromAmountEdit, toAmountEdit, true));
+        toAmountEdit.addTextChangedListener(new AmountWatcher(toAmountEdit, fromAmountEdit, false));
     }
 
     /**
@@ -318,6 +305,29 @@
     }
 
     /**
+     * Tells whether amounts can be converted; a zero rate would mean dividing by zero.
+     */
+    public final boolean hasRate() {
+        return rate != null && rate.Value != 0;
+    }
+
+    /**
+     * Converts the text of one amount field into the text of the other; call it only when hasRate
+     * is true. For example, at a rate of 3 a source amount of 10 gives "30" and a target amount of
+     * 10 gives "3.33".
+     */
+    public final String convertAmount(String typed, boolean typedInSource) {
+        try {
+            double value = Double.parseDouble(typed);
+            value = typedInSource ? value * rate.Value : value / rate.Value;
+            return entryFormat.format(value);
+        } catch (NumberFormatException ex) {
+            // Empty text or a lone "." is no amount, so the other field has nothing to show.
+            return "";
+        }
+    }
+
+    /**
      * Runs the first step's network work on a new thread behind a non-cancelable, indeterminate
      * progress dialog: balances first, then the rate, then the layout switch.
      */
@@ -352,7 +362,7 @@
                                 //handle response
                                 if (restResponse.isSuccessful()) {
                                     // The body is cast to Rate and published to the field read by
-                                    // the amount watcher on the UI thread.
+                                    // the amount watchers on the UI thread.
                                     rate = (Rate) restResponse.body();
 
                                 } else {
@@ -412,13 +422,15 @@
         balanceText.setText(TextUtils.concat(blnc, " ", currency));
         fromCurrencyText.setText(currency);
         toCurrencyText.setText(selectedWallet.currency);
-        // Resetting the amount fields to 0 fires the TextWatcher, which sets the source amount to
-        // "0" when a rate is present.
+        // Without a rate a source amount says nothing about the target amount, so only the target
+        // amount can be typed then.
+        fromAmountEdit.setEnabled(hasRate());
         fromAmountEdit.setText("0");
         toAmountEdit.setText("0");
-        toAmountEdit.setText("0");
+        lastTypedEdit = toAmountEdit;
         // The cursor goes after the 0, so typing 7 gives "07", which the leading-zero handling
         // turns into "7".
+        fromAmountEdit.setSelection(fromAmountEdit.length());
         toAmountEdit.setSelection(toAmountEdit.length());
     }
 
@@ -448,6 +460,56 @@
     }
 
     /**
+     * Listens to one amount field and fills in the other one at the current rate. The field being
+     * typed in is never overwritten with a computed value; it only loses superfluous zeros.
+     */
+    public class AmountWatcher implements TextWatcher {
+        public final EditText typedEdit;
+        public final EditText computedEdit;
+        public final boolean typedInSource;
+
+        public AmountWatcher(EditText typedEdit, EditText computedEdit, boolean typedInSource) {
+            this.typedEdit = typedEdit;
+            this.computedEdit = computedEdit;
+            this.typedInSource = typedInSource;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (updatingAmounts) {
+                return;
+            }
+            updatingAmounts = true;
+            try {
+                // A zero goes only when another digit follows: "07" becomes "7", "0.5" stays.
+                int zeros = 0;
+                while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
+
+                if (hasRate()) {
+                    lastTypedEdit = typedEdit;
+                    computedEdit.setText(convertAmount(s.toString().trim(), typedInSource));
+                    // An error from an earlier attempt no longer fits the new amount.
+                    computedEdit.setError(null);
+                }
+            } finally {
+                updatingAmounts = false;
+            }
+        }
+    }
+
+    /**
      * Spinner adapter that shows each Wallet's walletDisplayName, both in the closed spinner and
      * in the dropdown, instead of the toString text ArrayAdapter would use.
      */
